The analyst data screen describes each of its pages in several unconnected spots: the fragment list, the tab id array, and a styling routine with one hand-written branch per page that also picks what the add button opens. Nothing ties these together, so a new or reordered page that misses one spot leaves the wrong tab highlighted, the add button opening the previous page's form, or a crash on swipe. We want everything particular to a page stated once, together. The two current pages, their look and the add button's behaviour must stay as they are.

The screen keeps what it knows about a page in three places. The fragments list says what the pager shows, the radioIds array says which tab belongs to which index, and updateTabStyle says how the tabs look and which form addButton opens. Only the position of an entry connects the first two, and only a literal 0 or 1 connects the third. The comment on radioIds admits this when it says its length must match fragments.

For the two pages that exist today the three places agree, so I am not chasing a visible fault. The weakness is what happens when somebody touches the set of pages. The pageless tabs rbPrediction and rbMannerage already sit on this screen, so giving one of them a page is a likely next step, and that is exactly where the present shape goes wrong.

Suppose a third fragment and a third tab id are added, but updateTabStyle is forgotten. Selecting index 2 passes the guard in selectPage, because 2 is below a size of 3, and the pager moves. Then updateTabStyle compares 2 with 0 and with 1, matches neither branch and does nothing. The previously selected tab stays highlighted, and addButton still opens whatever the previous page bound. No exception points at the omission.

If the tab id is what gets forgotten, the result is louder. The adapter reports three pages because getCount reads fragments, so the user can swipe to position 2, and onPageSelected then reads radioIds[2] from an array of length 2. That throws ArrayIndexOutOfBoundsException, and the present comment there warns about precisely this. A warning is a poor substitute for a structure in which the mismatch cannot be written down.

So I want one entry per page, holding its tab, its fragment and the class its add button opens. A small private nested class, AnalystPage, does that, with a constructor that takes all three. Leaving one out then becomes a compile error instead of a stale highlight. The pager order is simply the order of the pages list.

I consider keeping the parallel collections and adding a third array for the add targets. That would shorten updateTabStyle, but it would give the reader one more thing to keep aligned, which is the very problem. A switch on the index has the same drawback. An enum of pages is also possible, but the fragments and tab views belong to one created view, so constants living as long as the class are the wrong home for them.

The styling branches are the bulk of the repetition. Each writes a background and a text colour to all four tabs, and the two differ only in which tab gets fash_daliy_day_switch_bg with white text and which ones get a null background with #979797. That is one decision per tab, so styleTab takes a tab and a selected flag, and updateTabStyle walks the pages with i == destPage as the flag.

The prediction and manage tabs need care. They have no page, yet both branches clear them on every selection, and I must not lose that. If I styled only the tabs found in pages, these two would keep whatever background and colour the layout gives them. I therefore hold them in pagelessTabs and always style them as unselected. Walking the children of the RadioGroup instead would be shorter, but it would also touch any other child the layout may contain, and that I would have to check.

Taking index 1 as an example, the present second branch clears the background of analysisRadio, predictionRadio and manageRadio, gives them the grey text, and gives quantizationRadio the drawable with white text. With the new loop, i = 0 yields false and clears the analysis tab, i = 1 yields true and highlights the quantization tab, and the two pageless tabs are cleared afterwards. The add button opens AddRecommendFragment in both cases. Index 0 mirrors this with AddForecastFragment.

The click listener on addButton is still replaced on each call, so the most recently styled page wins, as now. It captures the add target in a final local and passes its getName() to CommonFragmentActivity.start, which receives the same string it receives today. I type the target as Class<?> because only its name is used, and a tighter bound would assert something about those form classes that this screen has no need of.

One contract shifts inside the class. The present updateTabStyle silently ignores an index other than 0 or 1, while the new one looks the index up and would throw on a bad one. It is private, and selectPage rejects anything below 0 or at or beyond the page count before calling it, so the guard and the lookup now use the same list. I state that expectation in its comment, since the old sentence about other indexes would no longer be true.

Mapping a checked id back to an index keeps its shape: a loop that compares ids, selects the first match and returns. It now reads the id from the tab view itself, which is the id the view was found by. An id such as rbPrediction still matches nothing. In onPageSelected the tab comes straight from the entry, where today it is searched for again under radioGroup; the tabs are already looked up from rootView for styling, so this should be the same view, assuming the layout uses each id once.

Initialisation order matters because onVisibilityChange uses a non-null pager as its sign that the page list exists. I fill pages before pager is assigned, as fragments is filled today, so that reasoning still holds. The adapter's getItem and getCount, and the hide in destroyItem, go through the same entries. Pages are still hidden with the instance held at that position, so fragment handling is not altered.

A test should pin the visible outcome for both indexes: which tab has the drawable and white text, that the other three have no background and the grey text, and which class name the add button passes on. It should also check that selecting -1 or 2 moves nothing, and that checking rbPrediction leaves the current page alone. Swiping to position 1 and tapping the quantization tab should end in the same state, since both routes meet in selectPage.

@@ -1,9 +1,10 @@
 /*
  * Shows two swipeable pages, analysis and quantization, under radio tabs. A back button finishes
  * the activity, and an add button's target follows the current page. Swipes and tab taps both
- * reach selectPage, which moves the pager and restyles the tabs through updateTabStyle. Indexes in
- * fragments, radioIds and the pager must line up. The inner adapter hands out the same list
- * instances and hides pages rather than removing them.
+ * reach selectPage, which moves the pager and restyles the tabs through updateTabStyle. The tab,
+ * fragment and add target of a page sit together in one entry of pages, whose order is the pager
+ * order. The inner adapter hands out the same fragment instances and hides pages rather than
+ * removing them.
  */
 package com.telralor.price.ui;
 
@@ -36,20 +37,16 @@
 public class AnalystDataFragment extends FragmentRoot {
     private View rootView;
     private SuperViewPager pager;
-    private RadioButton analysisRadio;  //分析
-    private RadioButton predictionRadio; //预测
-    private RadioButton quantizationRadio;  //量化
-    private RadioButton manageRadio;  //管理
     private ImageView addButton;
     private ImageView backButton;
     /**
-     * Page fragments in pager order; the adapter returns these exact instances.
-     */
-    private ArrayList<FragmentRoot> fragments;
-    /**
-     * Entry i is the tab for page i, so the length must match fragments (two each).
-     */
-    private int[] radioIds = {R.id.rbAnlyzetion, R.id.rbQuantization};
+     * Pages in pager order; the adapter returns the exact fragment instances held here.
+     */
+    private ArrayList<AnalystPage> pages;
+    /**
+     * Tabs with no page behind them; they are never highlighted.
+     */
+    private RadioButton[] pagelessTabs;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,15 +61,17 @@
     }
 
     private void initPager() {
-        fragments = new ArrayList<>();
-        fragments.add(new AllAnlBaseFragment());
-        fragments.add(new QuantizationFragment());
-
-        final RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.rgAllAnl);
-        analysisRadio = (RadioButton) rootView.findViewById(R.id.rbAnlyzetion);
-        quantizationRadio = (RadioButton) rootView.findViewById(R.id.rbQuantization);
-        predictionRadio = (RadioButton) rootView.findViewById(R.id.rbPrediction);
-        manageRadio = (RadioButton) rootView.findViewById(R.id.rbMannerage);
+        pages = new ArrayList<>();
+        //分析
+        pages.add(new AnalystPage(findTab(R.id.rbAnlyzetion),
+                new AllAnlBaseFragment(), AddForecastFragment.class));
+        //量化
+        pages.add(new AnalystPage(findTab(R.id.rbQuantization),
+                new QuantizationFragment(), AddRecommendFragment.class));
+        //预测, 管理
+        pagelessTabs = new RadioButton[]{findTab(R.id.rbPrediction), findTab(R.id.rbMannerage)};
+
+        RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.rgAllAnl);
         pager = (SuperViewPager) rootView.findViewById(R.id.mParentPager);
         AnalystPagerAdapter adapter = new AnalystPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
@@ -85,23 +84,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A page index with no radioIds entry would throw ArrayIndexOutOfBoundsException
-                // here.
-                RadioButton radioButton = (RadioButton) radioGroup.findViewById(radioIds[position]);
-                radioButton.setChecked(true);
+                pages.get(position).tab.setChecked(true);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
 
-        // Maps the checked id back to its page index; an id not in radioIds, such as
+        // Maps the checked id back to its page index; the id of a tab without a page, such as
         // R.id.rbPrediction, changes nothing.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < radioIds.length; i++) {
-                    if (radioIds[i] == checkedId) {
+                for (int i = 0; i < pages.size(); i++) {
+                    if (pages.get(i).tab.getId() == checkedId) {
                         selectPage(i);
                         return;
                     }
@@ -129,7 +125,7 @@
 
     private void selectPage(int destPage){
         // Out-of-range indexes are ignored, so neither the pager nor the tabs change.
-        if (destPage < 0 || destPage >= fragments.size()) {
+        if (destPage < 0 || destPage >= pages.size()) {
             return;
         }
         pager.setCurrentItem(destPage);
@@ -137,48 +133,41 @@
     }
 
     /**
-     * Highlights only the chosen page's tab and rebinds addButton: page 0 opens
-     * AddForecastFragment, page 1 opens AddRecommendFragment. The prediction and manage radios are
-     * always cleared, and any other index changes nothing.
+     * Highlights only the chosen page's tab and points addButton at that page's add target. Tabs
+     * without a page are always cleared. destPage must be an index into pages, which selectPage
+     * checks.
      */
     private void updateTabStyle(int destPage) {
-
-        if (destPage == 0) {
-            analysisRadio.setBackgroundResource(R.drawable.fash_daliy_day_switch_bg);
-            predictionRadio.setBackground(null);
-            quantizationRadio.setBackground(null);
-            manageRadio.setBackground(null);
-
-            analysisRadio.setTextColor(Color.WHITE);
-            predictionRadio.setTextColor(Color.parseColor("#979797"));
-            quantizationRadio.setTextColor(Color.parseColor("#979797"));
-            manageRadio.setTextColor(Color.parseColor("#979797"));
-            // Each call replaces the previous listener, so the add button follows the most
-            // recently styled page.
-            addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommonFragmentActivity.start(getActivity(), AddForecastFragment.class.getName());
-                }
-            });
-
-        } else if (destPage == 1) {
-            analysisRadio.setBackground(null);
-            quantizationRadio.setBackgroundResource(R.drawable.fash_daliy_day_switch_bg);
-            predictionRadio.setBackground(null);
-            manageRadio.setBackground(null);
-            quantizationRadio.setTextColor(Color.WHITE);
-            analysisRadio.setTextColor(Color.parseColor("#979797"));
-            predictionRadio.setTextColor(Color.parseColor("#979797"));
-            manageRadio.setTextColor(Color.parseColor("#979797"));
-            addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommonFragmentActivity.start(getActivity(), AddRecommendFragment.class.getName());
-                }
-            });
-
-        }
+        for (int i = 0; i < pages.size(); i++) {
+            styleTab(pages.get(i).tab, i == destPage);
+        }
+        for (RadioButton tab : pagelessTabs) {
+            styleTab(tab, false);
+        }
+
+        final Class<?> addTarget = pages.get(destPage).addTarget;
+        // Each call replaces the previous listener, so the add button follows the most
+        // recently styled page.
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonFragmentActivity.start(getActivity(), addTarget.getName());
+            }
+        });
+    }
+
+    private void styleTab(RadioButton tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.fash_daliy_day_switch_bg);
+            tab.setTextColor(Color.WHITE);
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(Color.parseColor("#979797"));
+        }
+    }
+
+    private RadioButton findTab(int radioId) {
+        return (RadioButton) rootView.findViewById(radioId);
     }
 
     private void initTitleBar() {
@@ -203,12 +192,29 @@
         // check guards the list lookup.
         if (pager != null) {
             int index = pager.getCurrentItem();
-            if (index >= 0 && index < fragments.size()) {
-                fragments.get(index).onVisibilityChange(type);
-            }
-        }
-    }
-
+            if (index >= 0 && index < pages.size()) {
+                pages.get(index).fragment.onVisibilityChange(type);
+            }
+        }
+    }
+
+    /**
+     * Everything that differs from one page to the next.
+     */
+    private static class AnalystPage {
+        final RadioButton tab;
+        final FragmentRoot fragment;
+        /**
+         * Fragment class that the add button opens while this page is selected.
+         */
+        final Class<?> addTarget;
+
+        AnalystPage(RadioButton tab, FragmentRoot fragment, Class<?> addTarget) {
+            this.tab = tab;
+            this.fragment = fragment;
+            this.addTarget = addTarget;
+        }
+    }
 
     //适配器
     class AnalystPagerAdapter extends FragmentStatePagerAdapter {
@@ -226,7 +232,7 @@
         public Fragment getItem(int position) {
             // Returns the prebuilt instance, never a new one, so each page keeps a single fragment
             // object.
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         public Fragment instantiateAndShow(ViewGroup container, int position) {
@@ -247,12 +253,12 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The superclass is not called, so the fragment stays added to the manager and is only
             // hidden until instantiateAndShow shows it again.
-            fragmentManager.beginTransaction().hide(fragments.get(position)).commit();
+            fragmentManager.beginTransaction().hide(pages.get(position).fragment).commit();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
     }
